The group album grid can only show files; it cannot take any out. Every cell has a remove button, but the adapter hides it unconditionally and nothing handles it, so a screen that wants to let users delete attachments from a group album has no way to do it. I want an optional removable mode: when a screen asks for it, each cell shows its remove button, and tapping it takes that file out of the grid and tells the screen which file went, so it can sync the deletion. Screens that don't opt in must behave exactly as today.

Right now the adapter holds an `ArrayList<FileInfo>` that only ever grows through `addAll`. The view holder binds a `btnRemove` image button from the item layout and immediately sets it to `View.GONE`, with a comment saying no handler is attached anywhere. The layout already carries a remove affordance in every cell, but the adapter has no way to use it. Any screen that wants to let a user prune a group album has to write its own adapter or reach into the list.

The wanted outcome is an opt-in mode, so I need a way for the caller to say "removal is allowed, and here is who to tell." The smallest handle that does both is a callback. A separate boolean plus a setter would leave a state where removal is on but nobody hears about it, and the screen would lose track of what the user deleted. So I tie the mode to the presence of a listener. I add a nested `OnAttachmentRemoveListener` interface with one method that receives the removed `FileInfo` and the index it had. I also add a second constructor that takes it. The existing no-argument constructor delegates with `null`. `GroupAlbumActivity` builds the adapter with `new GroupAlbumListAdapter()`, so it keeps hidden buttons and sees no change. A small `isRemovable()` accessor lets a screen ask which mode it got without keeping its own copy of that fact.

I keep the listener field `final`. The mode is decided when the adapter is built, and that avoids having to handle rebinding every visible cell when the mode flips midway. If toggling at runtime is ever needed, a setter that calls `notifyDataSetChanged()` can come later. Nothing in the present code suggests it.

The actual removal goes into a public `remove(int position)` method next to `addAll`. It removes from `mAttachments`, calls `notifyItemRemoved(position)` and returns the removed file. It returns `null` when the index is out of range, so a stale index can never throw `IndexOutOfBoundsException` out of a click handler. Unlike `addAll`, this method notifies the RecyclerView itself. A single-item removal has an exact notification, and leaving it to the caller would lose the removal animation or force a full refresh. The class header comment says the adapter "only grows through addAll". That becomes false, so I rewrite it to describe both paths, and I keep the note that `addAll` still leaves refreshing to the caller.

In `onBindViewHolder` the remove button's state has to be set on every bind, because holders are recycled. When a listener is present, the button becomes visible and gets a click handler. When it is absent, the button is set to `GONE` and its handler is cleared. That mirrors how the play icon and volume views are set in both branches just above. The view holder constructor still sets `GONE` as the starting state, and I reword its comment, which would otherwise claim no handler exists anywhere.

The click handler must not use the `position` argument captured at bind time. After `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, so their captured positions go stale. The handler asks `viewHolder.getAdapterPosition()` instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout is pending. It then calls `remove` with the fresh index and only informs the listener if something was really removed. The listener gets the file and the index it occupied before removal.

The same staleness affects the existing cell tap that opens `PhotoSlideViewActivity`. It captures `position` from the bind and puts it into the `talkImagePosition` extra. Today that is harmless because nothing ever shifts. Once removal exists, a cell below a removed one would open the viewer at the wrong index, or at an index past the end of the `groupImages` list it sends alongside. So that lambda also reads `getAdapterPosition()` and returns early on `NO_POSITION`. The comment above it, which says "the position used is the one passed to this bind", has to be corrected to match. Only the position source changes: the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `viewerType` value and the serialized list stay as they are.

Here is a concrete case with files A, B and C. Under the present lines, all three cells have the remove button hidden and tapping it does nothing. Tapping C opens the viewer with `talkImagePosition` 2 and a three-item `groupImages`. Under the new lines with a listener, tapping B's remove button removes B, leaving [A, C]. The RecyclerView is told that index 1 was removed, and the listener receives (B, 1). Tapping C afterwards yields `getAdapterPosition()` 1, so the viewer opens at index 1 of a two-item list. With the old bind-time capture it would have asked for index 2, which no longer exists.

Without a listener, for example in the album screen as it is built today, every bind sets the button to `GONE` and clears its handler. The cell tap sends the same index it sends now, because for an unshifted list the adapter position equals the bind position. Visually and behaviourally nothing moves.

There are a few edge cases. A double tap on the same remove button is covered by the index lookup. After the first removal the holder is being animated out, and `getAdapterPosition()` returns `NO_POSITION`, so the second tap is dropped. Removing the last remaining item leaves `getItemCount()` at 0. That interacts with the activity's paging check, which compares the last visible position to `getItemCount() - 1`, but only for removable screens, and that is the caller's concern. One more interaction remains: `addAll` does not notify. If a caller appends without refreshing and the user then removes an item, the RecyclerView's idea of the item count may lag the list. That is already the caller's contract today, and the header comment still says so.

Letting the adapter remove the item itself, rather than only calling the listener and letting the screen decide, is a judgment call. Removing immediately gives instant feedback and keeps the list and the RecyclerView in step in one place. A screen whose server call fails can put the file back through `addAll` and refresh. The listener is called after the removal, so it sees the list already updated.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it. `FileInfo` and `View` are already in use. The lambdas capture the `viewHolder` parameter, which is effectively final, just as the existing lambda already captures `position`.

Tests should check several things. The no-argument adapter binds cells with the remove button gone. An adapter built with a listener shows it. Clicking remove shrinks `getItemCount()` by one and reports the right file and pre-removal index. `remove` with an out-of-range index returns `null` and leaves the list alone. After removing an earlier item, tapping a later cell starts the viewer with the shifted index.

@@ -2,8 +2,11 @@
  * Shows a group's attached media files as cells in a RecyclerView and opens a slide viewer when a
  * cell is tapped. Each bind picks the file's path, then loads a thumbnail either from the device
  * media store (when the path lies under external storage or the SD card) or from the server as a
- * thumbnail URL. Non-image files also get a play icon and their size. The adapter only grows
- * through addAll, which does not notify the RecyclerView, so the caller triggers any refresh.
+ * thumbnail URL. Non-image files also get a play icon and their size. The adapter grows through
+ * addAll, which does not notify the RecyclerView, so the caller triggers any refresh. When it is
+ * built with a remove listener, each cell also shows its remove button; tapping it takes the file
+ * out of the list, notifies the RecyclerView of that single removal and hands the file to the
+ * listener. Without a listener the remove buttons stay hidden.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -38,14 +41,47 @@
 import java.util.ArrayList;
 
 public class GroupAlbumListAdapter extends RecyclerView.Adapter<GroupAlbumListAdapter.ViewHolder> {
+    /**
+     * Called after a cell's remove button has taken a file out of the list, so the caller can
+     * delete it on the server or update its own state. The position is the index the file had
+     * before it was removed.
+     */
+    public interface OnAttachmentRemoveListener {
+        void onAttachmentRemoved(FileInfo fileInfo, int position);
+    }
+
     private final ArrayList<FileInfo> mAttachments;
+    // Null keeps the remove buttons hidden, which is what the no-argument constructor gives.
+    private final OnAttachmentRemoveListener mOnRemoveListener;
 
     public GroupAlbumListAdapter() {
+        this(null);
+    }
+
+    public GroupAlbumListAdapter(OnAttachmentRemoveListener onRemoveListener) {
         mAttachments = new ArrayList<>();
+        mOnRemoveListener = onRemoveListener;
+    }
+
+    public boolean isRemovable() {
+        return mOnRemoveListener != null;
     }
 
     public boolean addAll(ArrayList<FileInfo> fileInfoArrayList) {
         return mAttachments.addAll(fileInfoArrayList);
+    }
+
+    /**
+     * Removes the file at the given index and, unlike addAll, notifies the RecyclerView of that
+     * single removal. Returns the removed file, or null when the index is out of range.
+     */
+    public FileInfo remove(int position) {
+        if (position < 0 || position >= mAttachments.size()) {
+            return null;
+        }
+        FileInfo removed = mAttachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -95,9 +131,34 @@
             // The byte count is turned into megabytes text by Utils.byteToMb.
             viewHolder.tvVolume.setText(Utils.byteToMb(fileInfo.size));
         }
+        // The remove button is set on every bind, in both states, because holders are recycled
+        // between removable and plain cells only through this method.
+        if (mOnRemoveListener != null) {
+            viewHolder.btnRemove.setVisibility(View.VISIBLE);
+            viewHolder.btnRemove.setOnClickListener(view -> {
+                // Removals shift later cells without rebinding them, so the current adapter
+                // position is read here instead of the one passed to this bind.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileInfo removed = remove(adapterPosition);
+                if (removed != null) {
+                    mOnRemoveListener.onAttachmentRemoved(removed, adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.btnRemove.setVisibility(View.GONE);
+            viewHolder.btnRemove.setOnClickListener(null);
+        }
         // A new listener is set on every bind, so a recycled holder drops the old one. The
-        // position used is the one passed to this bind.
+        // position used is the holder's current adapter position, which stays right after
+        // earlier cells are removed; taps during a pending layout are ignored.
         viewHolder.rlRoot.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PhotoSlideViewActivity.class);
 
             // If a PhotoSlideViewActivity is already in the task, the activities above it are
@@ -105,7 +166,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             intent.putExtra("viewerType", "group");
-            intent.putExtra("talkImagePosition", position);
+            intent.putExtra("talkImagePosition", clickedPosition);
             // The whole list goes through the Serializable overload of putExtra, so each FileInfo
             // is written into the intent along with the tapped index.
             intent.putExtra("groupImages", mAttachments);
@@ -157,8 +218,8 @@
             rlRoot.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ivPreview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // No handler is attached to the remove button anywhere in this adapter, so it is
-            // hidden in every cell.
+            // The remove button starts hidden; onBindViewHolder shows it and attaches its handler
+            // only when the adapter was built with a remove listener.
             btnRemove.setVisibility(View.GONE);
         }
 
